The text styles of the life preview lose their proportions when the user enlarges system text. Line heights and letter spacing are fixed sp amounts, and on Android versions with non-linear font scaling these need not grow at the same rate as the font size. Headings and metric values can then be tracked too tightly, the coming-soon label too widely, and body text may lose leading. Line height and letter spacing should keep a constant ratio to their own font size at every text-size setting. At the default setting the preview should look as it does today, with colours, font sizes and weights unchanged.

Every style in LifePreviewStyle is a copy of Base that sets fontSize, lineHeight and sometimes letterSpacing, all three in sp. That reads naturally, and while sp maps to pixels by one common factor it is also correct: if every number is multiplied by the same value, the ratios between them never move. The code quietly relies on that assumption.

The assumption fails on Android 14 and later. There, larger system text settings use a non-linear curve, which enlarges small sp values by a bigger factor than large ones, so that headings do not become enormous. An sp value is therefore converted according to its own magnitude. A tracking value of 0.6.sp sits at the steep end of the curve, while the 24.sp font it belongs to sits much further along. The two grow by different factors, although they are meant to describe one shape.

Heading shows the effect. At the default scale its tracking of -0.6 on a 24 font is -0.025 of the font size. Take, for illustration, a setting that doubles the smallest values but turns 24.sp into 36 dp. The tracking becomes -1.2 dp, which is about -0.033 of the font size, so the letters are squeezed by a third more than intended. If the same tracking is stored as -0.025 em, it resolves to -0.9 dp at 36 dp, and the shape is preserved.

ComingSoon goes wrong in the other direction, because its tracking is positive. Its comment already states the intent as 1.92 / 16 = 0.12 em, but the code stores 1.92.sp. If 16.sp becomes 28 dp while 1.92.sp doubles to 3.84 dp, the label is spread by roughly 0.137 em. With the ratio stored, the spacing is 3.36 dp, which is still 0.12 em. The comment becomes literally true of the stored value and can stay as it is.

Line height has the same weakness with the opposite sign, because a line height is usually larger than its font size and so grows more slowly. Body pairs a 13.sp font with 24.05.sp, a ratio of 1.85, and Heading pairs 24.sp with 34.8.sp, a ratio of 1.45. As far as I know, newer Compose releases compensate for this when they resolve an sp line height, but older ones convert it on its own. I do not want the leading of these styles to depend on which release is in use, and an em line height is proportional in all of them.

So font size stays in sp, because that is the value the user's setting should act on, and the two dependent measures move to em. Compose resolves an em line height or letter spacing against the font size of the text. The scaling curve is then applied once, to fontSize, and the other two follow from the result.

I could write em literals directly in each style. That works well for 1.45 or 0.12, but 20 over 12, 34 over 30 and 18 over 11 have no short decimal form, and rounded literals would shift the default rendering slightly. Handwritten ratios also hide the design sizes, and anyone changing a font size later would have to recompute them. I prefer one private function, proportionalStyle, which takes the sizes as they stand at the default scale and does the division in one place. The design numbers stay readable at each style.

The function takes plain Float values rather than TextUnit. With TextUnit parameters, someone could pass an em value, and dividing its raw number by an sp number would give nonsense without any error. Floats documented as sizes at the default font scale leave only one meaning. Colour, font size and line height have no defaults, so a new style cannot forget the two attributes that Base leaves unspecified. Weight defaults to Normal, which matches Base, and tracking defaults to zero, so EnergyLabel, MetricLabel, Body and Note still have no tracking. I also express the zero in Base in em, so that the whole object uses one unit for spacing.

EnergyValue is a useful boundary case. Its font size and line height are both 64, so they already convert to the same result on any curve, and its ratio is exactly 1 em. Its comment about having no extra leading remains true. Since it has no tracking either, it should render the same at every setting.

At the default scale the other styles should also look the same, because multiplying the ratio by the font size gives back the number that was there before. The one caveat is float rounding: 18f / 11f times 11 may differ from 18 in the last bits, and a layout that rounds to whole pixels could in principle differ by one pixel. That is negligible. At large settings the text does take more vertical room than it would with independently converted line heights, so any fixed-height container around these styles probably deserves a check.

For callers, every property keeps its name and its TextStyle type. The coming-soon screen passes Note as a style, which works unchanged, and the button label only reads the Plum colour. Two consequences are worth knowing. A caller that copies a style with a different fontSize now gets leading and tracking that follow the new size. Code that converts a style's lineHeight to pixels by itself would fail on an em value; I doubt there is any, but it still has to be checked.

A test should pin down the units and the ratios. For each style, fontSize should be in sp with today's number, lineHeight and letterSpacing should be in em, and each em value times the font size should match the design number within a small tolerance: 34.8 and -0.6 for Heading, 34 and -0.45 for MetricValue, 1.92 for the tracking of ComingSoon. A further check could resolve Heading under a non-linear density and assert that tracking divided by font size is still -0.025. That check guards the actual behaviour, whereas the unit checks only guard how it is achieved.

@@ -1,7 +1,8 @@
 /*
  * Color palette and text styles for the life preview. Every text style copies one private base, so
  * all share sans-serif type, zero default tracking, no font padding and centred line height. Each
- * style then overrides only its color, size, line height, weight or spacing.
+ * style then overrides only its color, size, line height, weight or spacing. Font sizes are in sp;
+ * line heights and spacing are in em, so they always follow the font size they belong to.
  */
 package com.belleria.app.ui.assistantshell
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 internal object LifePreviewStyle {
@@ -32,14 +34,14 @@
 
     /**
      * Base leaves color and size unspecified, so each style below must set both or it inherits
-     * them from the surrounding text.
+     * them from the surrounding text. [proportionalStyle] therefore requires both.
      */
     private val Base = TextStyle(
         color = Color.Unspecified,
         fontSize = TextUnit.Unspecified,
         fontWeight = FontWeight.Normal,
         fontFamily = FontFamily.SansSerif,
-        letterSpacing = 0.sp,
+        letterSpacing = 0.em,
         platformStyle = PlatformTextStyle(includeFontPadding = false),
         lineHeightStyle = LineHeightStyle(
             alignment = LineHeightStyle.Alignment.Center,
@@ -48,66 +50,85 @@
     )
 
     /**
+     * Takes all sizes as they are at the default font scale. Only the font size is kept in sp:
+     * non-linear font scaling enlarges small sp values more than large ones, so line height and
+     * letter spacing are stored relative to the font size to keep their proportions.
+     */
+    private fun proportionalStyle(
+        color: Color,
+        fontSize: Float,
+        lineHeight: Float,
+        fontWeight: FontWeight = FontWeight.Normal,
+        letterSpacing: Float = 0f
+    ): TextStyle = Base.copy(
+        color = color,
+        fontSize = fontSize.sp,
+        lineHeight = (lineHeight / fontSize).em,
+        fontWeight = fontWeight,
+        letterSpacing = (letterSpacing / fontSize).em
+    )
+
+    /**
      * Line height equals the font size, so the large energy number gets no extra leading.
      */
-    val EnergyValue = Base.copy(
+    val EnergyValue = proportionalStyle(
         color = Color(0xFF5A576B),
-        fontSize = 64.sp,
-        lineHeight = 64.sp
+        fontSize = 64f,
+        lineHeight = 64f
     )
 
-    val EnergyLabel = Base.copy(
+    val EnergyLabel = proportionalStyle(
         color = Color(0xFF5A576B),
-        fontSize = 12.sp,
-        lineHeight = 20.sp
+        fontSize = 12f,
+        lineHeight = 20f
     )
 
-    val MetricLabel = Base.copy(
+    val MetricLabel = proportionalStyle(
         color = Color(0xFF646077),
-        fontSize = 12.sp,
-        lineHeight = 18.sp
+        fontSize = 12f,
+        lineHeight = 18f
     )
 
     /**
      * Uses Plum from this object's palette, as ComingSoon does.
      */
-    val MetricValue = Base.copy(
+    val MetricValue = proportionalStyle(
         color = Plum,
-        fontSize = 30.sp,
-        lineHeight = 34.sp,
+        fontSize = 30f,
+        lineHeight = 34f,
         fontWeight = FontWeight.SemiBold,
-        letterSpacing = (-0.45).sp
+        letterSpacing = -0.45f
     )
 
-    val Heading = Base.copy(
+    val Heading = proportionalStyle(
         color = Color(0xFF24243D),
-        fontSize = 24.sp,
-        lineHeight = 34.8.sp,
+        fontSize = 24f,
+        lineHeight = 34.8f,
         fontWeight = FontWeight.SemiBold,
-        letterSpacing = (-0.6).sp
+        letterSpacing = -0.6f
     )
 
-    val Body = Base.copy(
+    val Body = proportionalStyle(
         color = Color(0xFF606078),
-        fontSize = 13.sp,
-        lineHeight = 24.05.sp
+        fontSize = 13f,
+        lineHeight = 24.05f
     )
 
-    val Note = Base.copy(
+    val Note = proportionalStyle(
         color = Color(0xFF6C6680),
-        fontSize = 11.sp,
-        lineHeight = 18.sp
+        fontSize = 11f,
+        lineHeight = 18f
     )
 
     /**
      * Positive tracking of 1.92 / 16 = 0.12 em spreads this label, unlike the negative tracking on
      * MetricValue and Heading.
      */
-    val ComingSoon = Base.copy(
+    val ComingSoon = proportionalStyle(
         color = Plum,
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
+        fontSize = 16f,
+        lineHeight = 24f,
         fontWeight = FontWeight.SemiBold,
-        letterSpacing = 1.92.sp
+        letterSpacing = 1.92f
     )
 }
